Switching tabs with an index outside the fragment list quietly breaks the tab host today. Every fragment gets hidden, so the container goes blank, and the bad index is still stored as the current tab. The next getCurrentFragment call then fails far from the real mistake.

An out-of-range index should be rejected at once with an IndexOutOfBoundsException, leaving the visible fragment and the current tab as they were. An empty list should mean that no tab is selected. In that case getCurrentTab should return -1 and getCurrentFragment should return null, so neither reports a tab 0 that does not exist.

setCurrentTab loops over every fragment. For each index it opens a transaction, shows the fragment whose index equals position, hides all the others and commits. It then assigns position to currentTab without any check. When position is not a valid index, no i in the loop ever equals it, so every fragment is hidden and the number is stored anyway. The comment above the loop admits this. The javadoc on getCurrentFragment also admits that the stored index can fall outside the list. That is the flaw: one bad argument leaves an empty container and a corrupt currentTab. The corrupt value then turns into an exception somewhere else entirely.

Take three fragments with tab 1 showing, and call setCurrentTab(3). Under the present lines, fragments 0, 1 and 2 are all hidden, currentTab becomes 3, getCurrentTab returns 3, and getCurrentFragment throws from fragments.get(3). The same happens for -1. Under the new lines, setCurrentTab checks position against 0 and fragments.size() before it begins any transaction. It throws IndexOutOfBoundsException with a message giving the index and the size. Fragment 1 stays visible and currentTab stays 1.

The empty list is the second case. addFragments ends with setCurrentTab(0). On an empty list the loop runs zero times and currentTab becomes 0, so getCurrentTab claims tab 0 is selected and getCurrentFragment throws. Once setCurrentTab validates its argument, that unconditional call would throw from the constructor for any empty list, which is worse than today. So addFragments must select tab 0 only when the list is not empty. With an empty list nothing is selected.

"Nothing selected" needs its own value. I give currentTab an initial value of -1 through a private constant, NO_TAB, declared next to the field. The field initializer runs before the constructor body, so currentTab is already -1 when addFragments decides whether to select anything. Only an empty list keeps that value: a non-empty list selects tab 0, and setCurrentTab can only store indices that passed the range check. getCurrentFragment returns null when currentTab is NO_TAB and otherwise calls fragments.get(currentTab). That get can no longer go out of range, so the old javadoc about throwing is false and is replaced with one that describes the null.

I considered clamping an invalid index to the nearest valid tab, and also ignoring it silently. Both hide a caller bug: a tab strip and this manager that disagree about the tab count should fail loudly, not show the wrong page. IndexOutOfBoundsException is the exception the class already names in its own javadoc, and it is what fragments.get would throw, so callers that catch it still catch it. I also considered rejecting an empty list in the constructor. But some caller may build the manager before it has any pages, and that constructor call works today, so it should keep working.

The check sits before the FragmentTransaction declarations and the loop. That placement matters: if it sat after the loop, the hides would already be committed when the exception is thrown. With the check first, no transaction begins for a bad index. A valid call behaves exactly as before: one transaction per fragment, show at position, hide elsewhere, then store position. The loop comment that described the old behaviour is dropped, because it would now be false. setCurrentTab also gets a short javadoc stating the contract.

Callers can notice three changes. First, setCurrentTab throws for indices it used to accept. Second, getCurrentTab returns -1 instead of 0 for an empty list. Third, getCurrentFragment returns null instead of throwing for an empty list. The class header comment describes the constructor and setCurrentTab, so it is updated to mention the empty list and the rejected index. The field comment mentions NO_TAB, and a new getCurrentTab javadoc mentions -1. Nothing else about the add-and-hide setup changes: each fragment still gets its own transaction that adds and hides it.

A test should use three fragments, select 1, and then call setCurrentTab with 3 and with -1. Each call should throw IndexOutOfBoundsException, getCurrentTab should still return 1, getCurrentFragment should still return the second fragment, and that fragment should not be hidden. The test should also confirm that the boundary values 0 and 2 are accepted. For an empty list, it should check that construction succeeds, getCurrentTab returns -1, getCurrentFragment returns null, and setCurrentTab(0) throws.

One edge remains. The list is the caller's own ArrayList, so the caller could in principle shrink it after construction and leave a once-valid currentTab past the end. The class describes itself as managing a fixed list, and fragments added to the container would already be out of step in that case. So I leave that outside this change; getCurrentFragment would still throw there, as it always has.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of fragments in one container and switches between them by showing one and
  * hiding the rest, so every fragment stays added and keeps its state. The constructor adds each
- * fragment hidden and then selects tab 0. Later, setCurrentTab shows the chosen index and stores
- * it for getCurrentTab and getCurrentFragment.
+ * fragment hidden and then selects tab 0, or selects nothing when the list is empty. Later,
+ * setCurrentTab shows the chosen index and stores it for getCurrentTab and getCurrentFragment;
+ * an index outside the list is rejected and leaves the current tab as it was.
  */
 package com.garsalix.teacher.common.view.tab.tablayout.util;
 
@@ -41,31 +42,51 @@
             // 提交
             fragmentTransaction.commit();
         }
-        // 当前tab
-        setCurrentTab(0);
+        // 当前tab; an empty list leaves no tab selected
+        if(!fragments.isEmpty()) {
+            setCurrentTab(0);
+        }
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty or the stored index falls outside
-     * it.
+     * Returns the fragment of the selected tab, or null when no tab is selected, which only
+     * happens when the list is empty.
      */
     public Fragment  getCurrentFragment() {
+        if(currentTab == NO_TAB) {
+            return null;
+        }
         return fragments.get(currentTab);
     }
 
     /**
-     * 当前的Tab索引
+     * Value of currentTab while no tab is selected.
      */
-    private int currentTab;
+    private static final int NO_TAB = -1;
 
+    /**
+     * 当前的Tab索引, NO_TAB until a tab is selected
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Returns the selected index, or -1 when the list is empty and nothing is selected.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
 
+    /**
+     * Shows the fragment at position and hides the others. Throws IndexOutOfBoundsException,
+     * without touching any fragment or the current tab, when position is outside the list.
+     */
     public void setCurrentTab(int position) {
+        if(position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + position
+                    + " is out of range for " + fragments.size() + " fragments");
+        }
         FragmentTransaction transaction;
         Fragment fragment;
-        // An index outside the list hides every fragment, yet it is still stored as currentTab.
         for(int i = 0; i < fragments.size(); i++) {
             transaction = fragmentManager.beginTransaction();
             fragment = fragments.get(i);
